A web page cannot find out whether the user is already signed in with Facebook without risking a login screen. Let login accept a "silent" parameter: with "true" it answers with the profile if no prompt is needed, otherwise 401, and never shows a login screen.

When the session is not open, login goes straight on to build a Session.OpenRequest for the activity, and on the fallback path it starts the Facebook app with startActivityForResult. Neither path asks whether the caller wants the user interrupted. A page that only wants to greet a returning user therefore risks putting a login screen in front of someone who never asked for one.

The web view client already hands login a parameter map, and scope is read from it, so a further key fits without touching the signature. Answering 401 whenever the session is not open would be simpler, but it would turn away a user whose token the SDK still has cached. Session.openActiveSession with false as its second argument covers that case: it opens from a cached token and otherwise returns null without any UI. Null becomes a 401, and a real session reports through SessionCallback as usual. Scope plays no part here, since asking for more permissions could need a prompt.

The fallback has no cached session to consult, and starting the other app probably always brings something on screen, so silent mode answers 401 there. I put that after the 404 reply, so a missing app is still reported as such. Both 401 replies carry "No Authorized by user". login already declares JSONException, so the bodies need no extra handling.

Take silent "true" with no open session and no cached token: today an open request is prepared, afterwards the reply is 401 and nothing opens. With a cached token, the session opens quietly and the callback takes over. Leaving silent out, or passing "false", continues to the open request as now, because only the exact string "true" counts. Tests should pin down those cases, that an open session still fetches the profile, and that the fallback starts no activity in silent mode.

@@ -45,7 +45,8 @@
 	 * facebookParams "scope" is a comma-separated list, e.g. "email,user_birthday" asks for two
 	 * permissions. The try catches the NoClassDefFoundError raised when an SDK class is first
 	 * touched without the SDK bundled. In the fallback, NameNotFoundException and JSONException go
-	 * to the caller.
+	 * to the caller. facebookParams "silent" set to "true" never shows a login screen: without an
+	 * open session or a cached token the reply is 401.
 	 */
 	final void login(final Activity activity, final HashMap<String, String> facebookParams, final RalnevanWebNativeApi.ResponseCallback callback) throws PackageManager.NameNotFoundException, JSONException {
 		try {
@@ -76,6 +77,17 @@
 				FacebookLogin.fetchProfile(session.getAccessToken(), callback);
 				return;
 			} else {
+				if("true".equals(facebookParams.get("silent"))) {
+					// Without login UI the SDK opens a session only from a cached token, and
+					// returns null when there is none.
+					if(Session.openActiveSession(activity, false, new SessionCallback(callback)) == null) {
+						JSONObject json = new JSONObject();
+						json.put("error", "No Authorized by user");
+						callback.onResult("401", json);
+					}
+					return;
+				}
+
 				Session.OpenRequest request = new Session.OpenRequest(activity);
 				// The list starts as a copy of the session's granted permissions, so the request
 				// asks for them again along with the new scope.
@@ -141,6 +153,13 @@
 				return;
 			}
 
+			// ProxyAuth is an activity of its own, so a silent login stops here.
+			if("true".equals(facebookParams.get("silent"))) {
+				json.put("error", "No Authorized by user");
+				callback.onResult("401", json);
+				return;
+			}
+
 			// Replaces any listener set earlier, so the result for request code 1234 reaches
 			// ProxyAuthResultListener.
 			RalnevanWebManager.setActivityResultListener(new ProxyAuthResultListener(callback));
